The widget tips page is hard to diagnose from a log. A button press leaves no trace of which button it was or what was asked of the host, and a press on a view the page does not recognise vanishes silently. A host that is not a Speed_Activity attaches without complaint and only breaks later, and the exception for a host lacking the listener interface names a type this page does not use.

Please make these situations readable in the log and correct that exception text. What each button sends to the host must stay the same.

The page's whole job is to turn a press into a call to applyPanelActions on the host, so the facts I want when something goes wrong are which button was pressed, which action string went out and which tip travelled with it. At present onClick records none of them. Each branch puts its extra, if it has one, casts listener to Speed_Activity and makes the call, and if the wrong page opens in the host there is no way to tell from a log whether this side sent the wrong thing or the host misread it.

The chain in onClick also ends without a final else. The comment there says openly that an id matching none of the branches does nothing. That is a reasonable result, but a silent one: a button that gets this fragment as its listener before it has a branch would simply look dead. I keep the result and add a warning that names the view.

The third gap is in onAttach. The activity field is set only when the context is a Speed_Activity, and nothing is said when it is not. Such a host passes as long as it implements ItemSelectedListener, and the trouble appears later in two other places: onCreateAnimation hands a null activity to AnimationUtils.loadAnimation, and the first recognised press fails on the cast. Both failures are some distance from the cause. A warning at attach time, with the host's class name in it, puts the cause in the log ahead of the symptoms.

Next to it, the ClassCastException text says the host must implement MyListFragment.OnItemSelectedListener, while the check directly above tests for ItemSelectedListener. Someone following that message would go looking for the wrong interface. I build the name from ItemSelectedListener.class.getName(), so the text follows the type if it is ever moved. The exception type, the condition and the host description at the front of the message remain as they are; only the name of the required interface changes.

For the presses I could put a log statement in each of the ten branches, but that means ten messages to keep in step with ten calls, and the tip number typed twice in most of them. The ten calls already differ only in the fourth argument, so a single private method, sendPanelAction, can take the view, the action and the intent, write the line and make the call. It reads the tip back from the intent, so what is logged is what is really sent and not a second copy of the number.

I also consider replacing the chain with a table from view id to action and tip. That would be shorter, but it rewrites the dispatch for the sake of logging and makes it harder to confirm that no button changed its meaning. Keeping every condition and every putExtra where it stands lets a reader check the branches one against one.

Take a press on dropbox_tips_button. Today the intent gets tip 4, applyPanelActions receives "cl_widget" as its fourth argument, and the log stays empty. With the new lines the host receives exactly the same arguments, and just before that the log has "dropbox_tips_button pressed, sending cl_widget with tip 4". A press on button_panel puts no extra in the intent, so its line reads "button_panel pressed, sending design_panel with no tip". I check hasExtra for that case, because printing a default number would suggest that a tip was sent, and Choice_file_tips_button legitimately sends 0.

The message needs a name a person can read, since a raw integer id means little and can change from build to build. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that has no resource behind it, and the unrecognised press is precisely where such an id can turn up. describeView catches that one exception and falls back to hex. A view with no id at all, which is -1, therefore gives "Ignoring press on 0xffffffff, which has no panel action" where today there is nothing, and it still does not reach the host.

Order matters in sendPanelAction. The log line comes before the cast, so when the host is of the wrong type, or when applyPanelActions itself throws, the press that led there is already recorded. I do not catch anything around the call. Swallowing the failure would turn a visible crash into a button that does nothing, which is the very kind of silence I am trying to get rid of.

The same thinking applies to onCreateAnimation. With a null activity the load fails, probably with a NullPointerException that mentions neither the animation nor the host. I write an error with the animation's name and the listener first, then let the call go ahead and fail as it does now. Returning null there would let the page appear without its animation, but that is a change of behaviour and belongs to a separate decision. On a proper Speed_Activity host the check is false and nothing extra is written.

For levels, ordinary presses go out at debug, the ignored press and the unsuitable host at warning, and the missing animation context at error since a failure follows at once. The messages carry only resource names, action strings, tip numbers and host class or object descriptions, so nothing personal ends up in the log. A few comments have to move along: the class header and the note on the listener field both place the cast in onClick, and the comment on tip numbers says an unmatched id does nothing.

The program opens this page through activity.replaceFragment with a plain new WidgetTipsFragment(), and that keeps working since neither the constructor nor any public member changes. A test should pin the arguments that reach applyPanelActions for each of the ten ids, including the absence of a tip for button_panel and statusbar_tips_button. It should also check that an unknown id produces a warning and no call, and that a host without the interface gets a ClassCastException naming ItemSelectedListener.

@@ -3,13 +3,16 @@
  * applyPanelActions. Eight buttons pass "cl_widget" with a tip number in the intent's "tip" extra,
  * while the panel and status bar buttons pass "design_panel" and "sistem_widget" with no extra.
  * The host must implement ItemSelectedListener, checked in onAttach, and be a Speed_Activity for
- * the casts in onClick and for the animations.
+ * the cast in sendPanelAction and for the animations. Presses, ignored presses and a host of the
+ * wrong type are written to the log.
  */
 package app.widget2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import com.talvotro.motorcar.Speed_Activity;
 
 public class WidgetTipsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "WidgetTipsFragment";
+
     /**
-     * Holds the host context; onClick casts it to Speed_Activity for every button.
+     * Holds the host context; sendPanelAction casts it to Speed_Activity for every button.
      */
     public ItemSelectedListener listener;
     public Speed_Activity activity;
@@ -35,17 +40,27 @@
         super.onAttach(context);
         // activity is set only for a Speed_Activity host, while a host without
         // ItemSelectedListener fails here with ClassCastException.
-        if (context instanceof Speed_Activity)
+        if (context instanceof Speed_Activity) {
             this.activity = ((Speed_Activity) context);
+        } else {
+            // Reported here because the animations and the buttons only fail later.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " is not a Speed_Activity, animations and tip buttons will fail");
+        }
         if (context instanceof ItemSelectedListener) {
             this.listener = ((ItemSelectedListener) context);
         } else {
-            throw new ClassCastException(context.toString() + " must implement MyListFragment.OnItemSelectedListener");
+            throw new ClassCastException(context.toString() + " must implement " + ItemSelectedListener.class.getName());
         }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean anim, int nextAnim) {
+        if (activity == null) {
+            // The load below fails without naming the animation or the host, so record both first.
+            Log.e(TAG, "No Speed_Activity to load " + (anim ? "show_for_left" : "hide_for_left")
+                    + " with, host is " + listener);
+        }
         // Entering uses show_for_left and leaving uses hide_for_left.
         if (anim) {
             return AnimationUtils.loadAnimation(activity, com.talvotro.motorcar.R.anim.show_for_left);
@@ -97,37 +112,60 @@
         Intent intent = new Intent();
         // Tip numbers are Choice_file 0, clockwidget_size 1, clockwidget_advice 2,
         // button_drawable_woodstock 3, dropbox 4, shortCuts 5, passImage 6 and button_setup 7. For
-        // example, pressing dropbox_tips_button passes "cl_widget" as the fourth argument with tip
-        // 4. A view id that matches none of these does nothing.
+        // example, pressing dropbox_tips_button sends "cl_widget" with tip 4. A view id that
+        // matches none of these sends nothing and is only logged.
         if (view.getId() == com.talvotro.motorcar.R.id.clockwidget_size) {
             intent.putExtra("tip", 1);
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "cl_widget", null, null, intent);
+            sendPanelAction(view, "cl_widget", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.clockwidget_advice) {
             intent.putExtra("tip", 2);
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "cl_widget", null, null, intent);
+            sendPanelAction(view, "cl_widget", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.button_drawable_woodstock) {
             intent.putExtra("tip", 3);
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "cl_widget", null, null, intent);
+            sendPanelAction(view, "cl_widget", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.dropbox_tips_button) {
             intent.putExtra("tip", 4);
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "cl_widget", null, null, intent);
+            sendPanelAction(view, "cl_widget", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.shortCuts_tips_button) {
             intent.putExtra("tip", 5);
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "cl_widget", null, null, intent);
+            sendPanelAction(view, "cl_widget", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.passImage_tips_button) {
             intent.putExtra("tip", 6);
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "cl_widget", null, null, intent);
+            sendPanelAction(view, "cl_widget", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.button_setup) {
             intent.putExtra("tip", 7);
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "cl_widget", null, null, intent);
+            sendPanelAction(view, "cl_widget", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.button_panel) {
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "design_panel", null, null, intent);
+            sendPanelAction(view, "design_panel", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.Choice_file_tips_button) {
             // Checked after the panel button but numbered 0, the lowest tip.
             intent.putExtra("tip", 0);
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "cl_widget", null, null, intent);
+            sendPanelAction(view, "cl_widget", intent);
         } else if (view.getId() == com.talvotro.motorcar.R.id.statusbar_tips_button) {
-            ((Speed_Activity) listener).applyPanelActions(null, null, null, "sistem_widget", null, null, intent);
+            sendPanelAction(view, "sistem_widget", intent);
+        } else {
+            Log.w(TAG, "Ignoring press on " + describeView(view) + ", which has no panel action");
+        }
+    }
+
+    /**
+     * Logs the press, then hands the action to the host. The log line comes before the cast, so a
+     * press that fails in the host is still recorded.
+     */
+    private void sendPanelAction(View view, String action, Intent intent) {
+        String tip = intent.hasExtra("tip") ? "tip " + intent.getIntExtra("tip", -1) : "no tip";
+        Log.d(TAG, describeView(view) + " pressed, sending " + action + " with " + tip);
+        ((Speed_Activity) listener).applyPanelActions(null, null, null, action, null, null, intent);
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex when it has no name.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
